The leaderboard shades player rows by how far they sit from a gap marker, but only the last gap in the list counts. When the list has several breaks, such as top players, then the current user's neighbourhood, then another cluster, rows next to an earlier gap are shaded as if they were far from any gap. Rows beside every gap should be shaded the same way, by their distance to the closest gap. Lists with one gap or none should look exactly as they do now.

Today `buildItems` walks the leaderboard items and puts a `GapItem` wherever a position does not follow the previous one. Each time it does, it overwrites a single `gapIndex` field with the index the marker gets. The comment there admits this: when there are several breaks, `gapIndex` keeps only the last one. `onBindViewHolder` then passes `Math.abs(gapIndex - position)` to `LeaderboardViewHolder.bind` as the row's distance from the gap, or -1 when `gapIndex` is -1. The holder probably uses that number to fade the row colour near a gap, so the shading is anchored to one gap only.

Here is an example. Positions 1, 2, 3, 47, 48, 90, 91, with no rating classes, build the list [1, 2, 3, gap, 47, 48, gap, 90, 91]. The gaps sit at indexes 3 and 6, and `gapIndex` ends up as 6. The row for position 47, at index 4, gets 2 today even though it sits directly under the first gap. The row for position 1, at index 0, gets 6. Both should be measured against the gap at 3. With the new lines they get 1 and 3. The row at index 5 gets min(2, 1) = 1, and the row at index 7 gets 1, the same as today.

The fix I want is to remember every gap instead of the last one. I replace the `gapIndex` int with a `gapIndexes` list of integers, filled in `buildItems` at the same point where the int was assigned, with the same `result.size()` value. That value is recorded before the marker is added, so it is still the marker's own index. The field is initialised inline. Instance initialisers run before the constructor body, and the constructor calls `buildItems`, so the list exists by then, just as the `-1` default of the old int did.

Another option would be to keep `gapIndex` and add a second field for the first gap. That only handles two gaps, and it would still need a "which is closer" decision in the binder. A list plus a small private helper, `rowsFromNearestGap`, takes any number of gaps, and it keeps `onBindViewHolder` as simple as it is now. The helper returns -1 for an empty list, so the existing "no gap means base colour" contract stays. Otherwise it returns the minimum absolute index distance over all gaps. A row exactly between two gaps gets the same number from either side, so ties need no special rule.

Indexes still count header and gap entries, as they did before. With rating classes on, a `ClassItem` between a gap and a row pushes the row one index further away, exactly as it does today. I do not change that behaviour, only which gap the distance is taken from.

Nothing public changes. `gapIndex` was private and had no getter. The fragment uses only the constructor, `getSelfItem`, `getSelfIndex` and `refreshSelfName`, and all of them stay as they are. With one gap, the nearest-gap distance is the same as the old `Math.abs(gapIndex - position)`. With no gap, -1 is still passed. So the usual one-gap leaderboard looks exactly the same.

Three comments must change because they would become false. The header comment at the top of the class says `buildItems` records where the last gap falls. The comment in `buildItems` says only the last gap is kept. The comment in `onBindViewHolder` describes the distance from "the gap marker". I rewrite each to talk about every gap and the nearest one, and keep the worked example.

A test should build an adapter from positions with two breaks and check the distance passed for rows on both sides of each gap, such as index 4 giving 1 and index 0 giving 3 in the example above. It should also check that a single-gap list gives the same numbers as before, and that a list with no break passes -1 for every row. A case with rating class headers between a gap and a row would confirm that header entries still count in the distance.

@@ -1,6 +1,6 @@
 /*
  * Turns a leaderboard into a mixed RecyclerView list of player rows, gap markers and rating-class
- * headers. buildItems runs in the constructor and records where the last gap and the current
+ * headers. buildItems runs in the constructor and records where every gap and the current
  * user's row fall; those indexes later drive row shading and the self lookup. View type 0 is the
  * current user's row, 1 another player, 2 a gap and 3 a class header. The first holder created for
  * type 0 is animated with the previous position, score and rating read from preferences.
@@ -32,7 +32,7 @@
     private final long previousPosition;
     private final float previousScore;
     private final double previousRating;
-    private int gapIndex = -1;
+    private final List<Integer> gapIndexes = new ArrayList<>();
     private int selfIndex = -1;
     private boolean animateFirst = true;
 
@@ -53,10 +53,10 @@
         long lastPos = -1;
         long lastClassNumber = -1;
         for (LeaderboardItemDto item : items) {
-            // Positions 1, 2, 3, 47, 48 give [1, 2, 3, gap, 47, 48] with gapIndex 3. When there
-            // are several breaks, gapIndex keeps only the last one.
+            // Positions 1, 2, 3, 47, 48 give [1, 2, 3, gap, 47, 48] with gap index 3. When there
+            // are several breaks, each gap's index is kept in gapIndexes.
             if (lastPos != -1 && item.getPosition() != lastPos + 1) {
-                gapIndex = result.size();
+                gapIndexes.add(result.size());
                 result.add(new GapItem());
             }
             lastPos = item.getPosition();
@@ -120,15 +120,14 @@
             return;
         }
         if (item instanceof LeaderboardItemDto) {
-            // The distance from the gap marker is measured in list indexes, so gapIndex 3 and
-            // position 5 give 2. When there is no gap, -1 is passed and every row keeps the base
-            // colour.
-            int rowsFromGap = Math.abs(gapIndex - position);
+            // The distance from the nearest gap marker is measured in list indexes, so gaps at 3
+            // and 6 with position 4 give 1. When there is no gap, -1 is passed and every row keeps
+            // the base colour.
             LeaderboardViewHolder rowHolder = (LeaderboardViewHolder) holder;
             rowHolder.bind(
                     (LeaderboardItemDto) item,
                     type,
-                    gapIndex == -1 ? -1 : rowsFromGap);
+                    rowsFromNearestGap(position));
         }
     }
 
@@ -167,6 +166,19 @@
         return selfIndex;
     }
 
+    // Returns the index distance from position to the closest gap marker, or -1 when the list has
+    // no gaps. A row halfway between two gaps gets the same distance from either side.
+    private int rowsFromNearestGap(int position) {
+        if (gapIndexes.isEmpty()) {
+            return -1;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (int gap : gapIndexes) {
+            nearest = Math.min(nearest, Math.abs(gap - position));
+        }
+        return nearest;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
